Registering the test directory puts the given name and archetype into the server's URI exactly as they come. A name holding a question mark, a hash or a space, or an empty one, is stored without complaint as a URI that means something else, and the test then fails far from the cause. Such calls should fail at once with an IllegalArgumentException saying which value is wrong and which characters are to blame, before the directory starts or a row is inserted. ASCII letters, digits, hyphen, dot, underscore and tilde stay allowed; null, empty or anything else is refused.

The method register builds its URI by plain concatenation: "ldap:", the name, "?serverName=" with the host and the port, then "&archetype=" and the archetype. Nothing looks at either string first. That works only while both consist of characters that mean themselves in a URI, and neither the Javadoc nor the code says so.

The name stands in front of the question mark that opens the query, so a question mark or a hash inside the name moves the boundary the rest of the string depends on. The archetype stands at the end of the query, where an ampersand starts a new parameter. A space or a bare percent sign moves no boundary but makes the text invalid as a URI. An empty name leaves nothing between the scheme and the query, and a null is turned into the four letters of the word null by the concatenation.

Take register("tu?ad", "openLdap") with the directory on port 40001. Today the string becomes ldap:tu?ad?serverName=127.0.0.1:40001&archetype=openLdap. By the usual URI rules the query starts at the first question mark, so its first parameter is called ad?serverName and there is no serverName at all. The method carries on to the database with that text, and the mistake probably surfaces only when some job tries to reach the server. With the check in place the same call throws an IllegalArgumentException reading: The name "tu?ad" of a directory server cannot stand in its URI: '?' (U+003F) at 2.

A name such as "sync ad#2" has two faults at once. Today it gives a URI with a raw space whose server name and archetype both fall behind the hash, in the fragment. Under the new code the message lists ' ' (U+0020) at 4 and '#' (U+0023) at 7 together. I collect all the unusable characters instead of stopping at the first, because a person correcting a test name wants to do it once. The code point stands next to each character since a blank, a tab or a control character is hard to recognise between quotes.

The obvious alternative is to escape the two values and accept everything. I decide against it because the stored URI is read by the program, not by this class, and I do not know from here whether its reader undoes percent escapes, or whether it does so for the part before the query as well as for the parameters. If it did not, the server would carry an escaped name in one place and the plain one in another, which is the same kind of quiet mismatch I want to remove. URLEncoder would add its own twist by writing a space as a plus sign. Refusing makes no assumption about the reader.

Another candidate is to parse the finished string with java.net.URI and let it complain. That would catch the space but not the question mark, because ldap:tu?ad?serverName=... is perfectly legal syntax. The trouble is a changed meaning, not bad syntax, so the check has to look at the parts before they are joined.

For the permitted set I take the unreserved characters of RFC 3986: ASCII letters and digits plus hyphen, dot, underscore and tilde. A shorter list of forbidden characters would be more lenient, but it would have to differ between the name and the archetype and would be easy to get wrong. Character.isLetterOrDigit is tempting and unsuitable, since it accepts letters beyond ASCII that need escaping. The comparison is therefore written with explicit ranges, and the four marks sit in a constant that the Javadoc can point to.

The callers I know of are unaffected. The sync tests and the trusted-user tests register names like sync-ad, sync-members-ad and tu-ldap, with activeDirectory or openLdap as the archetype, and all of these are letters and hyphens. For them the line that builds the URI is untouched, so tu-ad still yields the same string for the same port. Any further caller with a space or other punctuation in its name would now fail, so a search for uses of register is worth doing before this goes in.

The position of the check matters. The URI expression calls port(), which starts the shared directory on first use, so a check placed after it would launch a server for a call that is then turned down. I put both checks ahead of that line. A refused call then leaves no trace: no directory started on its behalf, no connection opened, no row for a later test to stumble over.

Null and empty share one message, because for whoever reads it they are the same mistake: no usable value was given. IllegalArgumentException fits both cases and needs no change to the signature, which already declares Exception. The name is checked before the archetype, so if both are bad the name is reported first. I see no gain in merging the two reports.

Some comments have to follow. The opening comment describes register as going straight to port(), which would no longer be the first thing it does, so it needs to mention the refusal. The class description should say that the name and archetype must need no escaping, and the method's own Javadoc should state the allowed characters, the exception and the fact that nothing is inserted. No table, column or URI format changes.

A test should pin down that "tu?ad", "sync ad#2", an empty string and null are each refused as a name, and that "openLdap&x" is refused as an archetype, with the index and code point in the message for the character cases. It should also confirm that the number of registered servers is unchanged after a refusal, and that a name using all four marks, such as "a-b.c_d~1", is still accepted and returns an id. A letter with an accent belongs among the refused names, because it is the case a looser letter test would let through.

@@ -1,8 +1,9 @@
 /*
  * port() starts one shared directory lazily; port 0 lets the system pick a free port, and the
- * server's getListenPort reports the real one. register() calls port() and so starts the directory
- * on first use. It builds an ldap: URI from the name, that port and the archetype, inserts it into
- * the host database and returns the generated id. start() builds the configuration, adds the LDIF
+ * server's getListenPort reports the real one. register() first refuses a name or an archetype that
+ * cannot stand in a URI as it is. It then calls port() and so starts the directory on first use,
+ * builds an ldap: URI from the name, that port and the archetype, inserts it into the host database
+ * and returns the generated id. start() builds the configuration, adds the LDIF
  * entries one by one and only then begins listening. main() uses start() directly, so running it
  * alone never touches the shared field.
  */
@@ -24,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 import com.unboundid.ldif.LDIFReader;
 
@@ -31,7 +33,8 @@
  * A directory server on 127.0.0.1 for the trusted-user and directory-sync jobs: UnboundID's
  * in-memory directory, holding an Active Directory-like tree (users, groups, the partitions
  * container, and the root DSE's naming contexts) and POSIX users and groups under ou=unix. Started
- * once per test run; {@link #register} makes it a registered directory server of the program.
+ * once per test run; {@link #register} makes it a registered directory server of the program, under
+ * a name and an archetype that need no escaping in a URI.
  * {@code main} starts it alone on a given port, for tries with the running program.
  */
 public final class TestDirectory {
@@ -41,6 +44,13 @@
      * the configurationNamingContext.
      */
     public static final String ROOT = "DC=example,DC=com";
+
+    /**
+     * Besides ASCII letters and digits, the characters that mean themselves in every part of a URI
+     * (the unreserved marks of RFC 3986). Any other character is either a separator there or has to
+     * be escaped.
+     */
+    private static final String URI_MARKS = "-._~";
 
     /**
      * Entries are separated by empty strings, and each parent comes before its children so every
@@ -130,8 +140,18 @@
     /**
      * Registers the directory as a directory server of the program (host table
      * OrionRegisteredServers) with the given name and archetype; returns its id.
+     *
+     * <p>Both values go into the server's URI as they are, so each may hold only ASCII letters,
+     * digits, {@code -}, {@code .}, {@code _} and {@code ~}, and neither may be empty.
+     *
+     * @throws IllegalArgumentException if the name or the archetype has any other character or is
+     *         null or empty; then no row is inserted, and the directory is not started for it
      */
     public static int register(String name, String archetype) throws Exception {
+        // Checked before port(), so a refused call neither starts the directory nor leaves a row
+        // whose URI means something else.
+        checkUriPart("name", name);
+        checkUriPart("archetype", archetype);
         String uri = "ldap:" + name + "?serverName=127.0.0.1:" + port() + "&archetype=" + archetype;
         try (Connection connection = TestHost.db();
                 PreparedStatement insert = connection.prepareStatement(
@@ -149,6 +169,40 @@
         }
     }
 
+    /**
+     * Checks a value that {@link #register} writes into the server's URI without escaping it. A
+     * value that would need escaping is refused, since the reader of the URI may not undo it.
+     *
+     * @param what what the value is, for the message
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is null or empty, or has a character other than
+     *         an ASCII letter, a digit or one of {@link #URI_MARKS}
+     */
+    private static void checkUriPart(String what, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("The " + what + " of a directory server must not be empty");
+        }
+        // Collects every unusable character, so that one run shows all there is to correct.
+        StringJoiner unusable = new StringJoiner(", ");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isUnreserved(c)) {
+                // The code stands beside the character, as a blank or a control character hardly shows.
+                unusable.add(String.format("'%c' (U+%04X) at %d", c, (int) c, i));
+            }
+        }
+        if (unusable.length() > 0) {
+            throw new IllegalArgumentException("The " + what + " \"" + value
+                    + "\" of a directory server cannot stand in its URI: " + unusable);
+        }
+    }
+
+    /** Tells whether the character means itself anywhere in a URI; letters beyond ASCII do not. */
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || URI_MARKS.indexOf(c) >= 0;
+    }
+
     /** Runs the directory alone on the port given (default 3389) until stopped. */
     public static void main(String[] args) throws Exception {
         // Uses the first argument as the port if one is given, otherwise 3389. A non-numeric
